When the new module wizard creates the module folder but then cannot create the marker file inside it, the folder stays behind. The wizard remains open for another try, but Finish with the same name then fails because the module already exists, and the project is left with a folder that is not a module.

Finish should produce a complete module or nothing, and should never delete content it did not create. If the leftover folder cannot be removed, the error should say so. Other workspace tools should see only the finished result, and progress should cover both steps.

Creating a module takes two workspace changes. createModule first calls module.create for the folder, then file.create for the marker file inside it. Nothing connects the two. If the second call throws, the finally block closes the stream and the CoreException travels up to the wizard, but the folder from the first call is still there. The code has no path that takes it back.

That matters because the wizard is built for retrying. The header comment says a worker failure is shown in an error dialog and the wizard stays open. On the next Finish, the check just above module.create finds the folder and throwError reports that the module already exists. The first failure has therefore spoiled the name the user wanted, and the second message points at a module that nobody finished making.

Take container "/proj", name "orders" and suffix ".ontology", and suppose the marker cannot be written. Under the present lines /proj/orders exists afterwards and /proj/orders/.ontology does not. A second Finish with the same values stops at "要创建的模块orders已经存在." and never reaches the marker. With the new lines the first failure still shows its own message, but /proj/orders is deleted again, so the second Finish starts from the same state as the first and succeeds if the cause has gone.

Now take the name "billing" where /proj/billing is already in the workspace. Today the exists check throws before anything is created, and that has to stay exactly so. I keep the check ahead of the part that can undo work, so an existing module is never a candidate for removal. Only a folder whose module.create call has returned normally in this very run can be taken away.

One alternative is to relax the exists check and accept a folder that lacks its marker. That would make the retry work, but it would also quietly turn any ordinary folder of that name into a module, and it would still leave debris if the user gives up. Creating the marker first is no option either, since its path lies inside the folder. Undoing the folder is the direct answer.

The undo has to be careful, because module.create passes force as true. With force, the workspace can adopt a directory that is already on disk but not yet known to it, so the folder is not always empty or wholly ours. I guard against that in two ways. The folder is removed only if it has no members in the workspace, and the delete call passes force as false, which by the platform's contract refuses to destroy local content that is out of sync.

I could switch the folder creation to force false and avoid adoption altogether. That would turn a case that works today into an error, which nobody needs for this problem. Both creations keep their present force value, and only the clean-up is stricter.

Sometimes the clean-up will not go through: the folder holds something else, or the delete itself fails. Swallowing that would bring back today's confusion, with a retry that fails for an unexplained reason. So in that case the user gets one error that starts with the original message and then says that the module directory, by its full path, was not removed, and why. The original exception stays attached to the status as its cause.

When the clean-up does succeed, the original exception is rethrown untouched, so the text for a failed marker is the one the user gets today. I also undo on a RuntimeException, since the folder is just as orphaned if the platform throws something unchecked. It is a second catch clause with the same two statements, which is plain but clear.

The other half is what the rest of the workspace sees. The two create calls run as separate workspace operations today, so a listener or a builder may be told about the folder before the marker exists. With an undo in place it could also be told about a folder that then vanishes. Running createModule inside an IWorkspaceRunnable through the workspace's run method groups the changes, so intermediate notifications are held back as far as the platform allows.

That grouping is not a transaction: the workspace does not roll anything back when the runnable throws, which is why the explicit removal is still needed. The two-argument run also takes the whole workspace as its scheduling rule. That is broader than strictly necessary, and Finish may wait for another workspace job, but the work is two tiny creations and the exists check is then made under the same lock as the creation. A narrower rule would mean resolving the container before the operation starts, for little gain.

Progress needs attention because the calls now nest. Today beginTask announces two units, the same monitor is handed to both create calls, and only one unit is ever reported by createModule itself. Each callee may begin and finish that monitor on its own. A SubMonitor with two units, one child for the folder and one for the marker, gives each step its share. The task label text is kept, and the outer finally still calls done.

I put the stream handling into a small helper, so the try around the marker holds only the undo logic. The marker is still created from the same empty stream, with the same path built from the folder name and the suffix. I build that file handle before the folder is created. A handle touches nothing on disk, and it leaves no statement between the folder creation and the guarded part.

A test should run against a real workspace and pin four outcomes. A normal Finish gives both /proj/orders and its marker. A marker creation that fails leaves no /proj/orders, keeps the original message, and lets a second attempt with the same name succeed. An existing module survives with its content when its name is entered again. And a directory that already holds a file on disk, unknown to the workspace, keeps that file when the marker fails, with the error naming the folder that remains.

@@ -2,9 +2,10 @@
  * Wizard that creates a module: a new folder plus one empty marker file whose name is the suffix
  * chosen on its single NewModuleWizardPage. The workbench calls init before addPages, so the
  * stored selection reaches the page. performFinish copies the page's values on the UI thread, then
- * runs createModule in a forked, non-cancelable operation. A CoreException from the worker is
- * carried out as an InvocationTargetException and shown in an error dialog, and the wizard stays
- * open.
+ * runs createModule in a forked, non-cancelable operation, as one workspace operation. If the
+ * marker file cannot be created, the new folder is removed again, so a retry with the same name
+ * starts clean. A CoreException from the worker is carried out as an InvocationTargetException and
+ * shown in an error dialog, and the wizard stays open.
  */
 package com.callavel.studio.wizard;
 
@@ -19,12 +20,14 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -69,7 +72,14 @@
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					createModule(containerName, fileName, type, realType, monitor);
+					// Folder, marker and a possible clean-up form one workspace operation, so
+					// resource listeners are not told about a half-made module in between.
+					IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+						public void run(IProgressMonitor workspaceMonitor) throws CoreException {
+							createModule(containerName, fileName, type, realType, workspaceMonitor);
+						}
+					};
+					ResourcesPlugin.getWorkspace().run(creation, monitor);
 				} catch (CoreException e) {
 					// Wrapping is required because run only allows InvocationTargetException to
 					// escape. The handler below unwraps it to show the original message.
@@ -97,11 +107,15 @@
 	/**
 	 * The worker method. It finds the container, creates the
 	 * module folder and an empty file with the chosen suffix in it.
+	 * If the file cannot be created, the folder is removed again
+	 * before the failure is passed on. It must run inside a
+	 * workspace operation, which does not roll back by itself.
 	 */
 
 	private void createModule(String containerName, String fileName, String type, String realType, IProgressMonitor monitor)
 		throws CoreException {
-		monitor.beginTask("Creating " + fileName, 2);
+		// One unit of work for the folder and one for the marker file.
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating " + fileName, 2);
 		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 		// throwError always throws, so the casts and creation below run only for an existing
 		// container with no clashing folder.
@@ -113,11 +127,28 @@
 		if (module.exists()){
 			throwError("要创建的模块"+fileName+"已经存在.");
 		}
-		module.create(true, true, monitor);
 		// The file sits inside the new folder and is named by the suffix alone. For example,
 		// container "/proj", name "orders" and ontology selected give the folder /proj/orders and
 		// the file /proj/orders/.ontology.
 		IFile file = cont.getFile(new Path(fileName+"/"+realType));
+		module.create(true, true, progress.newChild(1));
+		// From here on the folder belongs to this run, so a failure has to take it away again.
+		try {
+			createMarker(file, progress.newChild(1));
+		} catch (CoreException e) {
+			removeIncompleteModule(module, e);
+			throw e;
+		} catch (RuntimeException e) {
+			removeIncompleteModule(module, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the empty marker file that turns the folder
+	 * around it into a module.
+	 */
+	private void createMarker(IFile file, IProgressMonitor monitor) throws CoreException {
 		InputStream stream = new ByteArrayInputStream("".getBytes());
 		try {
 			file.create(stream, true, monitor);
@@ -130,7 +161,34 @@
 				}
 			}
 		}
-		monitor.worked(1);
+	}
+
+	/**
+	 * Removes a module folder whose marker file could not be created.
+	 * Returns normally if the folder is gone, so the caller can pass
+	 * on the original failure.
+	 * @param module the folder created by this run
+	 * @param cause the failure that left the module incomplete
+	 * @throws CoreException if the folder has to stay; its message
+	 * holds the original failure and the reason
+	 */
+	private void removeIncompleteModule(IFolder module, Throwable cause) throws CoreException {
+		String reason;
+		try {
+			// The forced creation may have adopted a directory that was already on disk. Only an
+			// empty folder is removed, and without force, so that foreign files survive.
+			if (module.members().length == 0) {
+				module.delete(false, null);
+				return;
+			}
+			reason = "目录中包含其他文件.";
+		} catch (CoreException e) {
+			reason = e.getMessage();
+		}
+		String message = cause.getMessage() + "\n模块目录\"" + module.getFullPath()
+			+ "\"未能删除, 请手动处理后重试: " + reason;
+		Status status = new Status(IStatus.ERROR, "新建数据库连接参数向导", IStatus.OK, message, cause);
+		throw new CoreException(status);
 	}
 
 	/**
